The gauge's checkmark is always laid out at its full length, and only its opacity follows progress. Halfway through an animation, the user sees a complete but faint tick, which reads as "done, but dim" rather than "getting there". Callers should be able to ask for a checkmark that draws itself along its two strokes as progress rises, reaching its full shape at the end. Anyone who does not ask for this must get exactly today's drawing.

The checkmark is built from three fixed points: a move to (7.6, 12.2), then lines to (10.8, 15.4) and (16.4, 8.8), each coordinate passed through a0. None of those coordinates depends on progressState. The animated value reaches the tick only through the alpha given to ColorValue.copy, so the shape is complete from the first moment it is drawn and merely gets more opaque. To let the tick grow, the end of the path has to depend on progress too.

This is a choice of look, so I make it opt-in. The four-argument constructor stays and passes false to a five-argument one, and the new flag sits beside the colours as a public final field like the others. With the flag off, the drawn fraction is fixed at 1 and the path must end on the same points as now. That is why I interpolate as from * (1 - t) + to * t: at t = 1 it returns the target float itself, whereas adding a delta to the start could land a rounding step away from 16.4 or 8.8.

The two strokes differ in length. The short one covers 3.2 by 3.2, about 4.53 units, and the long one 5.6 by 6.6, about 8.66, so the corner lies roughly 0.3433 of the way along. Giving each stroke half of the progress would be simpler, but the tip would visibly speed up at the corner. Splitting by length keeps it at an even pace for evenly rising progress. I keep the split as a named constant, because it is derived from the three points and has to be recalculated if they ever move.

With progress at 0.5, the path today runs through the corner to (16.4, 8.8) and is drawn at alpha 0.5. With tracing on, it passes the corner and stops about 0.239 of the way along the long stroke, near (12.14, 13.82) before a0, still at alpha 0.5. At 0.2 it never reaches the corner: the single line ends near (9.46, 14.06). With tracing off, both inputs still give the full tick.

An animation that overshoots could push the value above 1, which would stretch the long stroke past its end point, so I cap the fraction at 1. The lower end needs no matching cap, since the class comment says the checkmark appears only once progress is above zero. Exactly at the corner fraction I stay in the first branch, which ends on (10.8, 15.4) and avoids a zero-length second line. I leave the alpha alone in both modes, so the traced tick still fades in along with its growth, and the class comment gains a sentence about the option.

A test should record the path calls. It should pin the three present points for the old constructor at a middling progress, and for the traced form check one value below the corner, the corner itself, one above it, and 1.2, which must give the same points as 1. I would also look at it on screen, because fading and growing together is a matter of taste that coordinates cannot settle.

@@ -2,7 +2,8 @@
  * Draws a progress check gauge from progressState. First it draws a ring whose color moves from
  * colorStart to colorEnd as progress rises. Once progress is above zero, it adds a circle in
  * colorEnd and a checkmark in colorBase whose alpha equals progress. progressState is read again
- * at each use, so every part follows the same animated value.
+ * at each use, so every part follows the same animated value. With traceCheck set, the checkmark
+ * also grows along its two strokes as progress rises, instead of having its full shape throughout.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     public final long colorEnd;
     public final long colorStart;
     public final State progressState;
+    // When true, the checkmark is drawn only as far along its length as progress has come.
+    public final boolean traceCheck;
+
+    // Share of the checkmark's total length that lies before its corner. Derived from the three
+    // points used in invoke, so it has to change with them.
+    private static final float CHECK_CORNER = 0.3433f;
 
     public GaugeDrawLambda(long colorStart, long colorEnd, long colorBase, State progressState) {
+        this(colorStart, colorEnd, colorBase, progressState, false);
+    }
+
+    public GaugeDrawLambda(long colorStart, long colorEnd, long colorBase, State progressState, boolean traceCheck) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.colorBase = colorBase;
         this.progressState = progressState;
+        this.traceCheck = traceCheck;
+    }
+
+    // Gives exactly "to" when t is 1.
+    private static float between(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
     }
 
     @Override
@@ -45,8 +62,16 @@
             final ShapePath path = PathUtils.newPath();
             // Three fixed points, each passed through a0, form the two strokes of the check.
             path.moveTo(Canvas.a0(7.6f), Canvas.a0(12.2f));
-            path.lineTo(Canvas.a0(10.8f), Canvas.a0(15.4f));
-            path.lineTo(Canvas.a0(16.4f), Canvas.a0(8.8f));
+            // Fraction of the check's length to draw; capped so an overshoot cannot stretch it.
+            final float drawn = this.traceCheck ? Math.min(((Number) animatedValue.getValue()).floatValue(), 1.0f) : 1.0f;
+            if (drawn <= CHECK_CORNER) {
+                final float part = drawn / CHECK_CORNER;
+                path.lineTo(Canvas.a0(between(7.6f, 10.8f, part)), Canvas.a0(between(12.2f, 15.4f, part)));
+            } else {
+                final float part = (drawn - CHECK_CORNER) / (1.0f - CHECK_CORNER);
+                path.lineTo(Canvas.a0(10.8f), Canvas.a0(15.4f));
+                path.lineTo(Canvas.a0(between(10.8f, 16.4f, part)), Canvas.a0(between(15.4f, 8.8f, part)));
+            }
             float alpha = ((Number) animatedValue.getValue()).floatValue();
             BuilderUtilsKt.drawPath(Canvas, path, ColorValue.copy(colorBase, alpha, 0.0f, 0.0f, 0.0f, 14), 0.0f, new StrokeStyle(Canvas.a0(2.0F), 0.0f, 1, 0, null, 26),
                     52);
